A snackbar message that comes from a string resource can only be fixed text. If the resource has a placeholder such as a file count or a name, the placeholder itself appears on screen, and there is no way to use a plurals resource. Callers have to format the text themselves and pass it as a plain message, which is read as HTML, so a value containing an angle bracket can lose characters. Let callers give the builder the values for a message, and a quantity for plural wording. Messages without values must look as they do now.

The builder holds a message in one of two forms: a CharSequence in `message`, or a resource id in `messageResId`, where -1 means there is none. When the snackbar is built, the plain message goes through `Html.fromHtml`, and `resolveMessage` then chooses between that result and the resource text. Nothing in that step can carry a value, so a resource message is always a constant sentence.

That matters as soon as a message has something to report. Take a string resource reading "%1$d files uploaded". The build step asks `resolveMessage` for the text with nothing but the context, the parsed HTML and the id, so the user sees "%1$d files uploaded" literally. A caller who wants "3 files uploaded" has to resolve and format the string first, then use the plain message route. Plurals are worse off, because the id is treated as a string id and no quantity is stored anywhere.

The plain route has its own trap. The whole message is handed to `Html.fromHtml`, including whatever value the caller has already put into it. If the sentence is "report<v2>.pdf uploaded", the parser takes `<v2>` for a tag, and what reaches the screen is most likely "report.pdf uploaded". The builder cannot tell the caller's markup from the caller's data, because both arrive as one finished string.

So I want the builder to receive the values separately from the wording. I add two fluent setters, `setMessageArgs` for placeholder values and `setMessageQuantity` for plural wording. They sit next to `setCallback` and return the builder as it does. Both store into fields that start as null, and null means the feature is not in use.

Another option is a set of new factory methods that take arguments. The program already creates builders through `createWithTheme` and `createWithScheme`, and `CustomSnackbar` extends the class directly, so every route would need its own variant with values and another with a quantity. Setters serve all of those routes at once, and existing calls compile unchanged because no signature moves.

The text is assembled in one new method, `buildMessageText`, and the build step simply passes its result to `Snackbar.make`. It has three cases: a plain message, a plurals resource and an ordinary string resource. A resource id other than -1 still wins over a plain message. HTML parsing now happens only when the plain message is really used, so the old remark about a null message turning into "null" on the way to being discarded is no longer needed. With neither a message nor a resource, the result is still the word "null", as it is today.

I leave `resolveMessage` alone instead of teaching it about values. Action labels probably go through it as well, and message values must not leak into a button label. A label containing a percent sign should not suddenly be formatted because the message has arguments.

The important compatibility rule is that formatting happens only when there is something to format with. `formatMessage` returns the template untouched when the arguments are null. A resource such as "Storage is 90% full" is therefore shown exactly as written when no values are set, whereas sending it through `String.format` would read "% f" as the start of a format specifier. Once values are given, a literal percent sign has to be written as "%%", and the setter's documentation says so.

For plurals, the common case is a message that counts its own quantity. When `setMessageQuantity(3)` is called and no values are set, the quantity becomes the only argument, so "%d files uploaded" gives "3 files uploaded". If the caller does set values, only those are used, which allows a sentence like "%1$d of %2$d files uploaded" where the quantity chooses the wording and both numbers are explicit. A quantity on a plain message has no wording to choose from, so it has no effect there.

For plain messages, the values are put in before the HTML is read, so markup around a placeholder still works. Text values are escaped first. With the message "<b>%s</b> uploaded" and the value "report<v2>.pdf", the string that reaches the parser has the brackets as entities, and the result is "report<v2>.pdf uploaded" with the name in bold. Numbers and other objects pass through as they are, because escaping would turn them into strings and break specifiers such as `%d`. Resource messages are never parsed as HTML, so their values need no escaping.

Formatting uses the first locale of the context's configuration and not the process default. Plural wording is chosen from the same resources, so digits and grouping then agree with the language of the sentence. `Html.FROM_HTML_MODE_LEGACY` is already used in the build step and comes from the same platform level as the locale list, so I do not expect this to raise the minimum version.

A translation can have a wrong placeholder, for example `%d` where the value is a name. `String.format` throws an `IllegalFormatException` for that, and a snackbar is a poor reason to end the app. I log the exception and show the unformatted template. That is not pretty, but the user still gets the sentence, and the log points to the faulty wording. A missing resource is different: it still throws, as a wrong id does today.

The getters need a word of documentation. `getMessage` keeps returning the plain message as it was given, without values, and `getMessageResId` keeps returning the id, which can now name a plurals resource when a quantity is set. Anyone reading the id back and calling `getString` on it would need to know that. Changing what they return could surprise callers, so I only state the meaning.

Tests should pin down the unchanged cases first: a resource with a bare percent sign and no values, a plain HTML message with no values, and a resource id winning over a plain message. Then come the new ones: a string resource with one value, a plurals resource with quantities 1 and 3 and no values, the same with explicit values, and a plain message whose text value contains brackets. A last case should give a text value to a `%d` placeholder and expect the template back instead of an exception. `buildMessageText` is package-private, so these can check the text without showing a snackbar.

@@ -24,6 +24,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.model.ThemeColors;
@@ -33,6 +35,9 @@
 /**
  * Collects snackbar settings and builds a styled snackbar when show is called. A message resource
  * id of -1 means the plain message is used.
+ * <p>
+ * A message may contain format placeholders, filled in from setMessageArgs, and a message resource
+ * may be a plurals resource when setMessageQuantity is used.
  */
 public class SnackbarBuilder {
 
@@ -59,6 +64,16 @@
     protected Snackbar.Callback callback;
     protected CharSequence message;
     protected int messageResId = -1;
+    /**
+     * Values for the placeholders in the message. Null means the message is shown as it is written,
+     * without any formatting.
+     */
+    private Object[] messageArgs;
+    /**
+     * When set, messageResId is a plurals resource and this value picks the wording. Null means
+     * messageResId is an ordinary string resource.
+     */
+    private Integer messageQuantity;
     protected int duration;
     protected Severity type;
     private Action action;
@@ -309,12 +324,8 @@
 
         applyDurationFromApp(context);
 
-        // A message of null becomes "null" here, but resolveMessage then uses the resource text
-        // whenever messageResId is set.
-        CharSequence html = Html.fromHtml(String.valueOf(message), Html.FROM_HTML_MODE_LEGACY);
-
         // build the snackbar, then apply colors, text style, ellipsis handling, margins and callbacks
-        Snackbar snackbar = Snackbar.make(view, resolveMessage(context, html, messageResId), duration);
+        Snackbar snackbar = Snackbar.make(view, buildMessageText(context), duration);
 
         applyColors(snackbar);
 
@@ -364,6 +375,35 @@
         View view = snackbar.getView();
         AccessibilityUtils.AccessibilityHelper.requestAccessibilityFocus(view);
         announced.set(true);
+    }
+
+    /**
+     * Set the values for the format placeholders in the message, such as %1$s or %d. They apply to
+     * string resources, plurals resources and plain messages alike.
+     * <p>
+     * Once values are set the message is treated as a format string, so a literal percent sign must
+     * be written as %%. In a plain message, which is read as HTML, text values are shown exactly as
+     * given and are not read as markup.
+     *
+     * @param args the values, in the order the placeholders refer to them
+     * @return the actual instance if the builder for fluent chaining
+     */
+    public SnackbarBuilder setMessageArgs(Object... args) {
+        this.messageArgs = args;
+        return this;
+    }
+
+    /**
+     * Treat the message resource as a plurals resource and pick its wording for this quantity. If
+     * no values are set with setMessageArgs, the quantity is the only value for the placeholders.
+     * This has no effect on a plain message.
+     *
+     * @param quantity the number that decides which plural form is used
+     * @return the actual instance if the builder for fluent chaining
+     */
+    public SnackbarBuilder setMessageQuantity(int quantity) {
+        this.messageQuantity = quantity;
+        return this;
     }
 
     /**
@@ -624,8 +664,79 @@
         return type;
     }
 
+    /**
+     * @return the plain message as it was given, without any values filled in
+     */
     public CharSequence getMessage() {
         return message;
+    }
+
+    /**
+     * Build the message text as the snackbar shows it, with the plural form chosen and the values
+     * filled in.
+     *
+     * @param context the context to read resources from
+     * @return the text to show
+     */
+    CharSequence buildMessageText(Context context) {
+        if (messageResId == -1) {
+            // The values go in before the HTML is read, so markup around a placeholder still works.
+            String html = formatMessage(context, String.valueOf(message), escapeTextArgs(messageArgs));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+
+        if (messageQuantity != null) {
+            String template = context.getResources().getQuantityString(messageResId, messageQuantity);
+            // Without values of its own, the message counts the quantity.
+            Object[] args = messageArgs != null ? messageArgs : new Object[]{messageQuantity};
+            return formatMessage(context, template, args);
+        }
+
+        return formatMessage(context, context.getString(messageResId), messageArgs);
+    }
+
+    /**
+     * Fill in the placeholders of a message in the language of the context.
+     *
+     * @param context  the context that decides the locale
+     * @param template the message with its placeholders
+     * @param args     the values, or null to leave the message untouched
+     * @return the formatted message, or the template itself if the values don't match it
+     */
+    private static String formatMessage(Context context, String template, Object[] args) {
+        // No formatting without values, so a message with a bare percent sign stays as written.
+        if (args == null) {
+            return template;
+        }
+
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        try {
+            return String.format(locale, template, args);
+        } catch (IllegalFormatException ex) {
+            // A wrong placeholder, for example in one translation, must not keep the snackbar away.
+            Logger.logException(ex);
+            return template;
+        }
+    }
+
+    /**
+     * Escape the text values for use inside an HTML message. Other values are kept as they are, so
+     * number placeholders still work.
+     */
+    private static Object[] escapeTextArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        Object[] escaped = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof CharSequence) {
+                escaped[i] = Html.escapeHtml((CharSequence) args[i]);
+            } else {
+                escaped[i] = args[i];
+            }
+        }
+        return escaped;
     }
 
     CharSequence resolveMessage(Context context, CharSequence message, int messageResId) {
@@ -638,6 +749,10 @@
         }
     }
 
+    /**
+     * @return the message resource id, or -1 for a plain message. It names a plurals resource when a
+     * quantity was set, and a string resource otherwise.
+     */
     public int getMessageResId() {
         return messageResId;
     }
